EventDispatcher picks its behaviour from a bare integer kind. The callbacks compare kind with literals such as 7, 14 or 22, so the pairing between a number and its target type can only be learned by reading every branch. onConfirm also repeats the same closing sequence for three upgrade screens.

Make each kind that the class tests readable by meaning, with its expected target documented in one place and usable by callers. State the shared closing steps once. The numeric values and all runtime behaviour must stay as they are, because callers pass these integers directly.

EventDispatcher is one object that serves many screens, and kind decides which screen a callback acts for. At present that decision is written as bare integers. accept has branches for 19 to 24, onSeekValue tests 14, onItemChildClick tests 1 and 27, and onItemClick tests 3. The numbers carry no meaning of their own, so a reader has to open a branch and look at its cast to find out what a kind stands for.

This matters because kind and target have to match. Target is declared as Any?, so the compiler accepts any combination, and a wrong one only fails when a callback casts it. Someone who builds a dispatcher needs to know which type goes with which number, and today no single place says so. The information is spread over the branches and their comments.

The second awkward spot is onConfirm. Kinds 7, 9 and 10 each cast target to their own activity, dismiss a dialog, post FINISH_SETTING, call finish and return. Only the activity type and the dialog property differ: pendingDialog, promptDialog and restartDialog. The last two steps are identical three times, so a later change to how an upgrade screen closes would have to be made in three blocks.

I want names for the kinds, and the natural home is the companion object, which already holds what belongs to the class as a whole. Each name becomes a const val with a short comment that gives the target type and the role. A const val is allowed as a when label and in a constructor delegation call, so it can replace the literal everywhere the class tests or sets a kind. Java callers can read it as a static field of EventDispatcher.

An enum would look tidier, but it does not suit this class. The kind property is a public Int field and two of the three constructors take an Int. Callers do pass plain numbers, for example new EventDispatcher(7, upgradeActivity) and new EventDispatcher(14, this). An enum would either break those calls or need a second set of constructors plus a conversion. Named integers leave the signatures alone and let callers adopt the names whenever they like.

Splitting the class into one small class per screen would be the more thorough cure, but it reaches into every file that builds a dispatcher. Other code also reads target through the dispatcher, as SwitchTask does. That is a much larger step, and clear names for the kinds would help it later anyway.

I name only the kinds that the class itself tests or assigns, which makes sixteen. Callers also use numbers that no branch mentions, such as 28 for the main activity's upgrade dialog, and those rely on the default branches. A constant that nothing in the class refers to could drift away from the truth unnoticed. The comment on the companion object therefore says that a kind without a name reaches the default branch of whichever callback is invoked.

For onConfirm I turn the three if blocks into one when. Each upgrade branch keeps its own cast and its own dismiss call, and then hands the activity to a private function that posts the event and finishes it. I do not pass the dialog into that function, because the three dialog properties need not share a type, and the dismiss call reads well next to the cast. The parameter is a plain Activity, which needs one new import and should fit all three screens, since each is an activity on which finish is already called.

The default part of onConfirm moves into a private function of its own, and its statements stay exactly as they are. That keeps onConfirm a short list of kinds and outcomes. The early returns disappear because a when runs only one branch, so an upgrade kind still cannot fall through into the main-activity code.

A concrete case is kind 10 with an OtaFirmwareUpgradeNewActivity769 as target. Under the present lines, onConfirm skips the tests for 7 and 9, dismisses restartDialog, posts FINISH_SETTING, finishes the activity and returns. Under the new lines the when selects KIND_UPGRADE_OTA_NEW_769, whose value is 10, dismisses restartDialog, and the shared function posts FINISH_SETTING and finishes the activity. The calls and their order are the same. With kind 28, neither version matches an upgrade kind, and both go on to the code that treats target as a MainActivity.

The seek callback is a simpler example. A dispatcher of kind 14 that receives the value 4 writes "4" into bindJoyRadiusText today. Afterwards the label reads KIND_JOY_RADIUS_SEEK, which is still 14, so the text is again "4". Any other kind still takes the else branch and treats target as a KeyEditPopup2.

onCancel looks like a fourth user of the shared closing function, but I deliberately leave its body alone. It posts FINISH_SETTING first and only then casts target to OtaFirmwareUpgradeActivity767. If it called the shared function, the cast would run before the event is posted, so a dispatcher with another target type would throw without posting anything. That is a difference in behaviour, and this work is meant to have none. Only the test for kind 7 gets its name there.

The comments need care as well. Several of them introduce a branch by its number, and they read better when they use the same name as the code beside them. The comment on the companion object currently says only that it holds the process-wide instance, which would be incomplete once the names live there. The shared instance itself is still built with kind 0, and that number gets no name because no branch tests it.

The main risk is a wrong value behind a name, since that would silently send a callback to another branch. A test should therefore pin all sixteen constants to their integers, especially the neighbouring accept kinds from 19 to 24. It should also check that kinds 7, 9 and 10 each dismiss their own dialog, post FINISH_SETTING once and then finish, and that an unnamed kind such as 28 still reaches the main-activity path. Finally, kind 5 should still build an 8-byte buffer and kind 12 a deque.

@@ -11,6 +11,7 @@
  */
 package app.dispatch2
 
+import android.app.Activity
 import android.content.ContentValues
 import android.os.Bundle
 import android.os.Message
@@ -110,9 +111,60 @@
     ItemListener, OtaListener, SeekBarCallback, Consumer<Any>, Callback<Any?>, ConfirmCallback, ViewListener {
 
     /**
-     * Holds one process-wide instance built with kind 0 and no target.
+     * Names the kinds that this class tests for or assigns, each with the target it must be paired
+     * with, and holds one process-wide instance built with kind 0 and no target. The numbers are
+     * fixed because callers may pass them as plain integers. A kind without a name here reaches
+     * the default branch of whichever callback is invoked.
      */
     companion object {
+        /** Target [CustomFragment]: child clicks in its game list. */
+        const val KIND_CUSTOM_GAME_LIST = 1
+
+        /** Target [FunctionIntroductionActivity]: clicks in its introduction list. */
+        const val KIND_FUNCTION_INTRODUCTION_LIST = 3
+
+        /** Target [ByteBuffer] of 8 bytes, built by the constructor: used by [updateDigest]. */
+        const val KIND_DIGEST_BUFFER = 5
+
+        /** Target [NewFirmwareUpgradeActivity769]: confirm closes the screen, cancel is ignored. */
+        const val KIND_UPGRADE_NEW_769 = 7
+
+        /** Target [OtaFirmwareUpgradeActivity767]: confirm and cancel both close the screen. */
+        const val KIND_UPGRADE_OTA_767 = 9
+
+        /** Target [OtaFirmwareUpgradeNewActivity769]: confirm closes the screen. */
+        const val KIND_UPGRADE_OTA_NEW_769 = 10
+
+        /** Target [ObservableEmitter] of strings: receives the erase events as text lines. */
+        const val KIND_ERASE_EMITTER = 11
+
+        /** Target [ArrayDeque], built empty by the constructor. */
+        const val KIND_DEQUE = 12
+
+        /** Target [KeySettingPopup]: shows the raw value of the joystick radius seek bar. */
+        const val KIND_JOY_RADIUS_SEEK = 14
+
+        /** Target [SettingsHelper]: consumes the help list for the basic usage guide. */
+        const val KIND_USAGE_GUIDE_RESPONSE = 19
+
+        /** Target [FirmwarePresenter]: consumes the firmware help list. */
+        const val KIND_FIRMWARE_HELP_RESPONSE = 20
+
+        /** Target [CustomerPresenter]: consumes the error of a failed reply request. */
+        const val KIND_CUSTOMER_REPLY_ERROR = 21
+
+        /** Target [MainDeviceController]: consumes the error of a failed IC-name request. */
+        const val KIND_IC_NAME_ERROR = 22
+
+        /** Target [DialogLauncher]: consumes the error of a failed preset-list request. */
+        const val KIND_PRESET_LIST_ERROR = 23
+
+        /** Target [SettingPresenter]: consumes the firmware info shown as feedback. */
+        const val KIND_FEEDBACK_INFO_RESPONSE = 24
+
+        /** Target [AppInstalledActivity]: child clicks in its list of installed apps. */
+        const val KIND_INSTALLED_APP_LIST = 27
+
         @JvmField
         var sharedInstance: EventDispatcher? = null
 
@@ -133,25 +185,26 @@
     }
 
     /**
-     * Kinds 5 and 12 build their own target: an 8-byte buffer for [updateDigest] or a deque.
+     * [KIND_DIGEST_BUFFER] and [KIND_DEQUE] build their own target: an 8-byte buffer for
+     * [updateDigest] or a deque.
      * Every other kind keeps a null target until one is assigned.
      */
     constructor(kind: Int) : this(kind, null) {
         when (kind) {
-            5 -> target = ByteBuffer.allocate(8)
-            12 -> target = ArrayDeque<Any>()
+            KIND_DIGEST_BUFFER -> target = ByteBuffer.allocate(8)
+            KIND_DEQUE -> target = ArrayDeque<Any>()
             else -> {}
         }
     }
 
     /**
-     * Uses kind 11 and stores the emitter as target, which is the type onEraseStart and
-     * onEraseFailed cast it to.
+     * Uses [KIND_ERASE_EMITTER] and stores the emitter as target, which is the type onEraseStart
+     * and onEraseFailed cast it to.
      */
     constructor(
         state: BluetoothState,
         emitter: ObservableEmitter<*>
-    ) : this(11, emitter)
+    ) : this(KIND_ERASE_EMITTER, emitter)
 
 
     private fun onIdle() {
@@ -209,12 +262,12 @@
     }
 
     /**
-     * Kind 14 shows the raw seek value in the KeySettingPopup; every other kind treats the target
-     * as a KeyEditPopup2 row selector and displays 15 per row.
+     * [KIND_JOY_RADIUS_SEEK] shows the raw seek value in the KeySettingPopup; every other kind
+     * treats the target as a KeyEditPopup2 row selector and displays 15 per row.
      */
     override fun onSeekValue(value: Int) {
         when (kind) {
-            14 -> {
+            KIND_JOY_RADIUS_SEEK -> {
                 val popup = target as KeySettingPopup
                 popup.bindJoyRadiusText
                     .setText("" + value)
@@ -236,32 +289,44 @@
     }
 
     /**
-     * Kinds 7, 9 and 10 each close their own upgrade screen: dismiss its dialog, post
-     * FINISH_SETTING, then finish. The dialog is dismissed before finish so it is not still
-     * showing while the activity is destroyed.
+     * Each upgrade-screen kind dismisses the dialog of its own activity and then closes that
+     * activity; every other kind opens firmware upgrade from the main activity. The dialog is
+     * dismissed before finish so it is not still showing while the activity is destroyed.
      */
     override fun onConfirm() {
-        if (kind == 7) {
-            val activity = target as NewFirmwareUpgradeActivity769
-            activity.pendingDialog.dismiss()
-            DeviceUtils.postEvent("FINISH_SETTING")
-            activity.finish()
-            return
-        }
-        if (kind == 9) {
-            val activity = target as OtaFirmwareUpgradeActivity767
-            activity.promptDialog.dismiss()
-            DeviceUtils.postEvent("FINISH_SETTING")
-            activity.finish()
-            return
-        }
-        if (kind == 10) {
-            val activity = target as OtaFirmwareUpgradeNewActivity769
-            activity.restartDialog.dismiss()
-            DeviceUtils.postEvent("FINISH_SETTING")
-            activity.finish()
-            return
-        }
+        when (kind) {
+            KIND_UPGRADE_NEW_769 -> {
+                val activity = target as NewFirmwareUpgradeActivity769
+                activity.pendingDialog.dismiss()
+                finishUpgradeScreen(activity)
+            }
+            KIND_UPGRADE_OTA_767 -> {
+                val activity = target as OtaFirmwareUpgradeActivity767
+                activity.promptDialog.dismiss()
+                finishUpgradeScreen(activity)
+            }
+            KIND_UPGRADE_OTA_NEW_769 -> {
+                val activity = target as OtaFirmwareUpgradeNewActivity769
+                activity.restartDialog.dismiss()
+                finishUpgradeScreen(activity)
+            }
+            else -> openUpgradeFromMain()
+        }
+    }
+
+    /**
+     * Posts FINISH_SETTING and then finishes the given upgrade screen. The caller dismisses the
+     * screen's dialog first.
+     */
+    private fun finishUpgradeScreen(activity: Activity) {
+        DeviceUtils.postEvent("FINISH_SETTING")
+        activity.finish()
+    }
+
+    /**
+     * Default confirm action, used by every kind that does not belong to an upgrade screen.
+     */
+    private fun openUpgradeFromMain() {
         // Every other kind treats target as MainActivity and opens firmware upgrade with mode 1
         // when the activity is an upgrade target, otherwise with mode 0.
         val tabs = MainActivity.tabPagerHelper
@@ -274,16 +339,16 @@
     }
 
     /**
-     * Serves as an RxJava consumer: kinds 19, 20 and 24 receive response beans, while kinds 21,
-     * 22, 23 and the default branch receive Throwables. A response code of 1000 is treated as
-     * success.
+     * Serves as an RxJava consumer: the kinds named RESPONSE receive response beans, while the
+     * kinds named ERROR and the default branch receive Throwables. A response code of 1000 is
+     * treated as success.
      */
     override fun accept(value: Any) {
         when (kind) {
             // On success the help data goes into the view model's list, but only when the
             // presenter's callback is a BasicUsageGuideActivity; other callback types or a null
             // callback leave the screen untouched.
-            19 -> {
+            KIND_USAGE_GUIDE_RESPONSE -> {
                 val bean = value as AppHelpInfoListBean
                 val code = bean.getCode()
                 val presenter = target as SettingsHelper
@@ -303,7 +368,7 @@
             }
             // With code 1000 the data is cast to a List for setHelpList; any other code calls
             // reset. Nothing happens when the presenter has no view attached.
-            20 -> {
+            KIND_FIRMWARE_HELP_RESPONSE -> {
                 val msg = value as ResultMsg<*>
                 Log.d("ThroneFirmwareUpgradePresenter", "accept:" + msg.toString())
                 val code = msg.code
@@ -322,7 +387,7 @@
             }
             // A failed request shows the failed-reply state on the IntelligentCustomerActivity, if
             // the presenter still has a listener.
-            21 -> {
+            KIND_CUSTOMER_REPLY_ERROR -> {
                 val error = value as Throwable
                 val view = (target as CustomerPresenter).listener
                 if (view != null) {
@@ -334,7 +399,7 @@
             // After logging, a failed IC-name request falls back to the default IC name list and
             // registers a new ScanCallback2 on presenter2's model. Exceptions from that
             // registration are caught here, so they do not escape this error consumer.
-            22 -> {
+            KIND_IC_NAME_ERROR -> {
                 val error = value as Throwable
                 AppHelpers.logErrorAppended(StringBuilder("accept: throwable-"), error, "MainPresenter-getICName")
                 val view = (target as MainDeviceController).view
@@ -352,7 +417,7 @@
             }
             // On error the fragment's loadingPresetList flag is cleared, provided the presenter
             // still has a callback.
-            23 -> {
+            KIND_PRESET_LIST_ERROR -> {
                 val error = value as Throwable
                 error.message
                 error.toString()
@@ -364,7 +429,7 @@
             }
             // With code 1000 the data must be an FWInfo, which is passed to showFeedbackInfo;
             // other codes call reset. Both paths are skipped while presenter.view is null.
-            24 -> {
+            KIND_FEEDBACK_INFO_RESPONSE -> {
                 val msg = value as ResultMsg<*>
                 Log.d("SettingPresenter", "accept:" + msg.toString())
                 val code = msg.code
@@ -386,11 +451,11 @@
     }
 
     /**
-     * Kind 7 ignores cancel; every other kind posts FINISH_SETTING and finishes the
-     * OtaFirmwareUpgradeActivity767 held as target.
+     * [KIND_UPGRADE_NEW_769] ignores cancel; every other kind posts FINISH_SETTING and finishes
+     * the OtaFirmwareUpgradeActivity767 held as target.
      */
     override fun onCancel() {
-        if (kind == 7) return
+        if (kind == KIND_UPGRADE_NEW_769) return
         DeviceUtils.postEvent("FINISH_SETTING")
         (target as OtaFirmwareUpgradeActivity767).finish()
     }
@@ -563,11 +628,11 @@
         view: View,
         position: Int
     ) {
-        // Kind 1 ignores taps that isFastClick reports as too quick. Items of type 17 or 18 pass
-        // the clicked view id to CustomFragment.handleItemChildClick, and any other type opens
-        // AddGameActivity.
         when (kind) {
-            1 -> {
+            // Ignores taps that isFastClick reports as too quick. Items of type 17 or 18 pass the
+            // clicked view id to CustomFragment.handleItemChildClick, and any other type opens
+            // AddGameActivity.
+            KIND_CUSTOM_GAME_LIST -> {
                 if (!StringUtils.isFastClick()) {
                     val id = view.id
                     val fragment = target as CustomFragment
@@ -593,11 +658,11 @@
                     }
                 }
             }
-            // Kind 27 loads the stored AppListBean whose id comes from
+            // Loads the stored AppListBean whose id comes from
             // AppInstalledActivity.appList, so that row must exist. It then rewrites the row with
             // the tapped app's package and name, keeps the stored preset data, sets the flags
             // shown here, posts the bean and an update string, and finishes the screen.
-            27 -> {
+            KIND_INSTALLED_APP_LIST -> {
                 val savedBean = LitePal.find(
                     AppListBean::class.java,
                     AppInstalledActivity.appList.getId()
@@ -646,10 +711,10 @@
         view: View,
         position: Int
     ) {
-        // Kind 3 passes the tapped introduction in a Bundle under "appContent", saves a read-state
-        // record with its content, a read flag and its create date, refreshes the list, and opens
-        // the details screen.
-        if (kind == 3) {
+        // The introduction list passes the tapped entry in a Bundle under "appContent", saves a
+        // read-state record with its content, a read flag and its create date, refreshes the list,
+        // and opens the details screen.
+        if (kind == KIND_FUNCTION_INTRODUCTION_LIST) {
             val defaultValue = FunctionIntroductionActivity.DEFAULT_VALUE
             val activity = target as FunctionIntroductionActivity
             val bundle = Bundle()
